LogoutDialog treats a null or empty title or message in two different ways. When such a value is already stored as initView runs, the dialog keeps the default text from its layout. When the same value goes through setTitle or setMessage once the binding exists, the text on screen goes blank. An update can therefore leave a confirm dialog with no question in it. A null or empty title or message should always give the layout's default text, whenever it is set and whatever was displayed before. Non-empty texts should keep working as they do now.

The dialog has two paths that put text on screen, and they disagree about empty values. In initView, each of titleStr and messageStr is checked with TextUtils.isEmpty, and the binding is written only when there is something to show. The comment above those checks states the rule: null or empty texts leave the layout's default title and message untouched. In setTitle and setMessage, the value is stored and then assigned to the view through the binding with no check at all.

The consequence depends only on timing. Suppose the layout's default title is "Notice" and a caller runs setTitle("") before the binding exists. The safe call on mBinding does nothing, initView later finds an empty titleStr, and the dialog shows "Notice". If the same call comes while the dialog is open, the assignment reaches the view and the title becomes an empty string. The same value gives two different results, and the second contradicts the comment in initView.

The message is the more harmful case, because it carries the question the user is confirming. Take a dialog built with the message "Delete the selected items?" and later given setMessage(null) while it is open. Today the message view is set to null, which TextView displays as empty text, so the user sees two buttons and nothing to answer. With the new lines the message view returns to whatever the layout defines for it.

The simplest idea would be to copy the isEmpty check into both setters and skip the assignment when the value is empty. That prevents the blank text but creates another mismatch. After the dialog has shown "Delete the selected items?", a call to setMessage(null) would store null and leave the old question on screen. The stored field and the view would disagree, and a stale question in a confirm dialog is arguably worse than an empty one.

So the dialog needs to be able to go back to the layout's default, which means it has to remember that text. Nothing keeps it today: once a setter or initView writes to the view, the original text is gone. I add two fields, defaultTitle and defaultMessage, next to titleStr and messageStr. They are CharSequence rather than String because that is what TextView returns, and any styling in the layout's text then survives being put back.

The moment of capture matters. Reading the defaults at the top of initView looks natural, but it relies on the binding being untouched until then. The binding comes from the base class, and I would still have to check exactly when it is created. If it exists before initView runs, a setter may already have replaced the text, and initView would then save a caller's title as the default. I therefore capture the text immediately before the first write, wherever that write comes from, and only while the saved value is still null. An empty default is a non-null empty string, so it also counts as captured.

Both paths then share the same code. A private applyTitle returns early when there is no binding, saves the default if needed, and assigns either titleStr or the default. applyMessage does the same for the message view. initView calls the two functions in place of its own checks, and each setter stores its value and calls the matching one. The rule about empty values sits in one small function, textOrDefault, so the two paths cannot drift apart again.

Walking the title example through the new lines confirms the result. With a layout default of "Notice" and a constructor title of "Confirm", applyTitle in initView saves "Notice" and shows "Confirm". A later setTitle("") stores the empty string, finds defaultTitle already set, and shows "Notice". A further setTitle("Retry") shows "Retry", exactly as it does today. If no title was ever given, initView assigns the view its own text again, which leaves the display as it was.

Existing callers should notice nothing. They build the dialog with a title and a message in the constructor and call setListener on it, and those values still reach the view when initView runs. One of them passes a rejection reason as the message, which is probably empty at times. That case already falls back to the layout's text in initView and continues to do so. The setters keep their signatures and still return the dialog, so chained calls compile unchanged. The one visible difference is for code that passes null or an empty string once the binding exists, and deliberately blanking a text that way is no longer possible.

I keep TextUtils.isEmpty as the test instead of widening it to blank strings. A title made only of spaces is shown as given today by both paths, and changing that would be a separate decision. The parameter of setMessage is called titleStr, which is a little misleading, but renaming it could break a caller that uses a named argument, so it stays.

The comments need attention as well. The header says that private fields hold the texts until initView copies them into the binding, which leaves out both the setters' direct update and the fallback. The constructor comment should say what an empty value means, and the comment on setTitle should mention the return to the default. setMessage has no comment, so I give it a short one that points to the same rule.

A test should pin down the timing, since that is where the behaviour splits. For both the title and the message it should pass null and an empty string before show and again after show, and expect the layout's default each time. It should also show a custom text, clear it, and expect the default and not the custom text. A last case should set a non-empty text after a clear and check that it appears, which proves that saving the default does not block later updates.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirm/cancel dialog whose title and message come from the constructor or from
- * setTitle and setMessage. Private fields hold them until initView copies them into the binding.
+ * setTitle and setMessage. Private fields hold them, and initView and the setters copy them into
+ * the binding. A null or empty title or message always shows the layout's default text, whether it
+ * is given before or after the dialog is on screen.
  * The negative button only dismisses, while the positive container dismisses and then calls the
  * listener from setListener. Unlike CommonDialog it sets no button texts or styles, so those come
  * from the layout.
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Values given here take effect only when initView runs.
+     * Values given here take effect only when initView runs. A null or empty title or message
+     * shows the layout's default text.
      */
     constructor(
         context: Context,
@@ -47,6 +50,12 @@
 
     private var titleStr: String? = null
     private var messageStr: String? = null
+
+    // The layout's own texts, saved just before the views are written for the first time. They stay
+    // null until then.
+    private var defaultTitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.positiveButtonRl?.setOnClickListener {
             dismiss()
@@ -55,13 +64,9 @@
         mBinding?.negativeButton?.setOnClickListener {
             dismiss()
         }
-        // Null or empty texts leave the layout's default title and message untouched.
-        if (!TextUtils.isEmpty(titleStr)) {
-            mBinding?.title?.text = titleStr
-        }
-        if (!TextUtils.isEmpty(messageStr)) {
-            mBinding?.message?.text = messageStr
-        }
+        // Null or empty texts show the layout's default title and message.
+        applyTitle()
+        applyMessage()
 
 
 
@@ -86,17 +91,22 @@
 
     /**
      * Updates the stored text and also the view if the binding exists yet, so calling it after
-     * show still changes what is displayed.
+     * show still changes what is displayed. Null or empty brings back the layout's default title,
+     * even if another title was displayed before.
      */
     fun setTitle(titleStr: String?): LogoutDialog {
         this.titleStr = titleStr
-        mBinding?.title?.text = titleStr
+        applyTitle()
         return this
     }
 
+    /**
+     * Works like setTitle, but for the message: null or empty brings back the layout's default
+     * message.
+     */
     fun setMessage(titleStr: String?): LogoutDialog {
         this.messageStr = titleStr
-        mBinding?.message?.text = titleStr
+        applyMessage()
         return this
     }
 
@@ -108,6 +118,34 @@
         return this
     }
 
+
+    /**
+     * Shows the stored title, or the layout's default if there is none. Does nothing while the
+     * binding does not exist.
+     */
+    private fun applyTitle() {
+        val view = mBinding?.title ?: return
+        // Must happen before the first write, otherwise the layout's text is lost.
+        if (defaultTitle == null) {
+            defaultTitle = view.text
+        }
+        view.text = textOrDefault(titleStr, defaultTitle)
+    }
+
+    /**
+     * Same as applyTitle, for the message.
+     */
+    private fun applyMessage() {
+        val view = mBinding?.message ?: return
+        if (defaultMessage == null) {
+            defaultMessage = view.text
+        }
+        view.text = textOrDefault(messageStr, defaultMessage)
+    }
+
+    private fun textOrDefault(text: String?, defaultText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(text)) defaultText else text
+    }
 
     inner class onViewClicked : View.OnClickListener {
         override fun onClick(view: View) {
